reportApi and reportImage each spell out the same queue-then-post-when-full steps, differing only in the cache and the image flag. That rule should live in one place so the two paths cannot drift apart, with sampling, thresholds and posting unchanged for callers.

Once its own enable check passes, reportApi adds the stat to apiCache, compares the cache size with REPORT_SIZE and calls report with false. reportImage does exactly the same with imageCache and true. The rule for when a queue is full enough to post is therefore written twice, and someone who adjusts it for one kind, say the comparison or the order of adding and checking, can easily forget the other.

I want a single private method that takes the cache, the stat and the image flag, and performs the add, the size check and the report call. The enable checks stay in the public methods, because each asks about a different kind and reads well as a guard there. I considered having the shared method work out the flag by comparing the cache with imageCache, but report already takes the list and the flag side by side, so passing both along matches what is there and avoids an identity test. The parameter can be a plain List, since that is what report accepts.

Behaviour has to stay the same for any input. Suppose REPORT_SIZE were 3 and apiCache held one stat: an accepted API stat makes the size 2, 2 >= 3 is false, and nothing is posted, both today and afterwards. With two stats already queued, the size becomes 3 and report receives apiCache and false in both versions. An image stat in the same position leads to report with imageCache and true. A stat that fails its enable check still never reaches a cache.

The public signatures do not move, so NetworkPerformance, which calls both methods on the shared instance, needs no change. The one real risk is pairing a cache with the wrong flag, so a test should pin down that an accepted API stat goes out as an API report and an accepted image stat as an image report. reportAllRequestStat can keep calling report directly, because it flushes whatever the size is.

@@ -78,19 +78,13 @@
 
     public void reportApi(RequestStat requestStat) {
         if (isAPIEnable()) {
-            apiCache.add(requestStat);
-            if (apiCache.size() >= REPORT_SIZE) {
-                report(apiCache, false);
-            }
+            enqueue(apiCache, requestStat, false);
         }
     }
 
     public void reportImage(RequestStat requestStat) {
         if (isImageEnable()) {
-            imageCache.add(requestStat);
-            if (imageCache.size() >= REPORT_SIZE) {
-                report(imageCache, true);
-            }
+            enqueue(imageCache, requestStat, true);
         }
     }
 
@@ -100,6 +94,16 @@
     public void reportAllRequestStat() {
         report(apiCache, false);
         report(imageCache, true);
+    }
+
+    /**
+     * Adds an accepted stat to its cache and reports that cache once it holds REPORT_SIZE items.
+     */
+    private void enqueue(List<RequestStat> cache, RequestStat requestStat, boolean isImage) {
+        cache.add(requestStat);
+        if (cache.size() >= REPORT_SIZE) {
+            report(cache, isImage);
+        }
     }
 
     private void report(final List<RequestStat> data, final boolean isImage) {
